The two-row and three-row book grids in the recommendation adapter each spell out by hand every possible combination of full rows and a leftover row, with literal positions into the book list for each case. The same rule is therefore written many times, and one wrong number would silently show the wrong books or crash the bind. Please express that rule once, so both grids rely on it and a grid's height is a single number. The books shown, their order and their cells must stay as they are for every list length.

Both multi-row grid branches do the same job: cut the book list into threes, write each group to its own row, and stop at the number of rows the grid has. The code does not say it that way. Each branch computes totalGridSize and lastNeedSize, then picks an arm for the number of full sets, and each arm names every row it fills with explicit subList bounds. The two-row grid needs three arms for this and the three-row grid needs four.

The weakness is that the arms repeat one another. The call that fills row 1 with books 0 to 2 appears in nearly every arm, and the remainder calls differ only in their row number and starting offset. Row number, cell count and bounds have to agree in each call, and nothing ties them together. A slip such as a start of 3 where 6 is meant would compile and quietly show the same books twice. A taller grid would need another arm, plus another line in the arm for full grids.

The rule itself is short: take at most three times the row count, split that into groups of three, and give group n to row n + 1. I put it in a private helper, setThreeSameRows, which receives the row container, the maximum number of rows and the books. It hands each group to setThreeSameView with the group's own size. The branches then only say 2 or 3, which is the one real difference between them.

I considered moving the splitting into setThreeSameView, but that function is about a single row, chosen by childIndex, and its contract is clear: the list holds at least size entries, and cells past size keep what an earlier bind put there. Passing row.size together with row meets the first condition by construction, so I leave that function alone and build on it. A hand-written loop over subList would also work, but it keeps the offset arithmetic that I want to be rid of, while take and chunked from the standard library state the rule directly. They make small copies instead of views, which hardly matters for at most nine entries.

Take five books in the two-row grid. Today totalGridSize is 1 and lastNeedSize is 2, so the middle arm runs: row 1 gets subList(0, 3) and row 2 gets two cells from subList(3, 5). With the helper, take(6) keeps all five, chunked(3) gives a group of three and a group of two, and rows 1 and 2 receive the same books in the same order. With ten books in the three-row grid, today's first arm fills rows 1 to 3 from books 0 to 8. The helper takes nine and produces the same three full rows, so the tenth book is still left out.

Exact multiples deserve a look. With three books in the two-row grid, the present code still calls setThreeSameView for row 2 with a size of 0 and an empty sublist, which looks up the row and writes no cell. Under the helper there is no second group, so that call does not happen. An empty list likewise ends in a zero-size call for row 1 today and in no call afterwards. No cell is written in either version, so nothing on screen differs, and cells left over from an earlier bind stay as they are. Clearing such cells would be a change in behaviour, so I keep it out of this work.

The comments above the two branches explain their examples through totalGridSize and lastNeedSize, which no longer exist there, so they have to be reworded while keeping the same examples. The helper is private and the constructor is untouched, so HRMultiTopicActivity and the tests that construct the adapter with an activity and a list need no adjustment.

A test should bind both grid types with lengths around the boundaries: 0, 2, 3, 5, 6 and 7 for two rows, and also 8, 9 and 10 for three. For each length it should check the title in every written cell, and that a cell beyond the list is left alone.

@@ -274,8 +274,8 @@
                     }
                 }
             }
-            // Up to two rows of three are filled from push_list. With 5 books, totalGridSize is 1
-            // and lastNeedSize is 2, so row 1 gets books 0 to 2 and row 2 gets books 3 and 4. With
+            // Up to two rows of three are filled from push_list. With 5 books, setThreeSameRows
+            // writes two rows, so row 1 gets books 0 to 2 and row 2 gets books 3 and 4. With
             // six or more books both rows are full, and any further books are not shown.
             RecommendShowType.RC_222.key -> {
                 // 2*3
@@ -283,20 +283,10 @@
                 rootViewGroup.findViewById<TextView>(R.id.tv_rc_title).text = item.name
                 val child = item.push_list?.data
                 child?.let {
-                    val totalGridSize = it.size / 3
-                    val lastNeedSize = it.size % 3
-                    if (totalGridSize >= 2) { // 显示两排
-                        setThreeSameView(rootViewGroup, 1, 3, it.subList(0, 3))
-                        setThreeSameView(rootViewGroup, 2, 3, it.subList(3, 6))
-                    } else if (totalGridSize >= 1) {
-                        setThreeSameView(rootViewGroup, 1, 3, it.subList(0, 3))
-                        setThreeSameView(rootViewGroup, 2, lastNeedSize, it.subList(3, 3 + lastNeedSize))
-                    } else if (totalGridSize < 1) {
-                        setThreeSameView(rootViewGroup, 1, lastNeedSize, it.subList(0, lastNeedSize))
-                    }
-                }
-            }
-            // The same pattern runs over three rows. 8 books give totalGridSize 2 and lastNeedSize
+                    setThreeSameRows(rootViewGroup, 2, it) // 最多显示两排
+                }
+            }
+            // The same pattern runs over three rows. 8 books give two full sets and a remainder of
             // 2, so rows 1 and 2 are full and row 3 gets books 6 and 7. From nine books on, only
             // the first nine appear.
             RecommendShowType.RC_333.key -> {
@@ -304,22 +294,7 @@
                 val rootViewGroup = helper.itemView as ViewGroup
                 rootViewGroup.findViewById<TextView>(R.id.tv_rc_title).text = item.name
                 item.push_list?.data?.let {
-                    val totalGridSize = it.size / 3
-                    val lastNeedSize = it.size % 3
-                    if (totalGridSize >= 3) { // 最多显示三行的范围
-                        setThreeSameView(rootViewGroup, 1, 3, it.subList(0, 3))
-                        setThreeSameView(rootViewGroup, 2, 3, it.subList(3, 6))
-                        setThreeSameView(rootViewGroup, 3, 3, it.subList(6, 9))
-                    } else if (totalGridSize >= 2) {
-                        setThreeSameView(rootViewGroup, 1, 3, it.subList(0, 3))
-                        setThreeSameView(rootViewGroup, 2, 3, it.subList(3, 6))
-                        setThreeSameView(rootViewGroup, 3, lastNeedSize, it.subList(6, 6 + lastNeedSize))
-                    } else if (totalGridSize >= 1) {
-                        setThreeSameView(rootViewGroup, 1, 3, it.subList(0, 3))
-                        setThreeSameView(rootViewGroup, 2, lastNeedSize, it.subList(3, 3 + lastNeedSize))
-                    } else {
-                        setThreeSameView(rootViewGroup, 1, lastNeedSize, it.subList(0, lastNeedSize))
-                    }
+                    setThreeSameRows(rootViewGroup, 3, it) // 最多显示三行的范围
                 }
             }
         }
@@ -418,6 +393,16 @@
     }
 
     /**
+     * Fills up to maxRows rows with three books each, starting at child 1 of itemView. The last
+     * row may be partly filled, and books past the last row are not shown.
+     */
+    private fun setThreeSameRows(itemView: ViewGroup, maxRows: Int, list: List<HRChannelRecommend.PushListBean>) {
+        list.take(maxRows * 3).chunked(3).forEachIndexed { index, row ->
+            setThreeSameView(itemView, index + 1, row.size, row)
+        }
+    }
+
+    /**
      * childIndex picks a row of itemView. The first size children of that row are cells, each a
      * group with an ImageView at position 0 and a TextView at position 1. list must hold at least
      * size entries. Cells past size, and cells whose entry has no book, keep whatever an earlier
